A cluster's DRS and HA settings only reach the DTO when the property collector asks for the two exact nested paths `configuration.drsConfig` and `configuration.dasConfig`. If the collector asks for the whole `configuration` object, or for `configurationEx` (the current vSphere property that replaces `configuration`), the values fall into the ignored branch and both settings come back null. Either way of asking should fill the DRS and HA settings. The extended cluster configuration should also be kept for callers that need more than those two settings. Existing construction and getters must behave as they do now.

The builder reads a `DynamicProperty[]` and matches each property name as a whole string in a switch. Only the literal paths `configuration.drsConfig` and `configuration.dasConfig` set `drsConfig` and `dasConfig`. Any other name falls into `default` and is dropped. The switch's own comment admits the gap: asking for `configuration` alone leaves both configs null.

vSphere gives cluster configuration in three shapes. There are the two nested paths, the whole `configuration` object (a `ClusterConfigInfo`, which has long been deprecated), and `configurationEx`, which for a cluster holds a `ClusterConfigInfoEx`. Both of those object types carry a DRS config and a DAS config. The extended one also holds DPM, group and rule data. Today a collector that moves to `configurationEx` silently gets a `ClusterInfo` whose `getDrsConfig()` and `getDasConfig()` return null. A consumer cannot tell that apart from "the cluster has no DRS/HA configuration". That is the weakness I want to close.

The code suggests an easy fix: add two switch cases that unpack the object straight into `drsConfig` and `dasConfig`. I reject that because the result would depend on order. The file's own comment says a repeated property keeps its last value. If `configurationEx` and `configuration.drsConfig` both arrive, whichever comes later would win. Property-collector results are not promised in any particular order. Deciding at build time makes the outcome fixed. So the builder keeps the raw sources apart: the explicit-path values stay in `drsConfig`/`dasConfig`, and it gains `configuration` and `configurationEx` fields. Then `build()` resolves each setting from the most specific source it has.

The precedence I choose is this: the value from its own path first, then `configurationEx`, then the legacy `configuration`. A caller who names the nested path asked for exactly that value, so it should win. `configurationEx` is the current API and comes before the deprecated object. The two small resolve methods do this, each falling through to the next source only when the earlier one is absent or has a null for that setting. If `configurationEx` arrived but its DRS config is null, the legacy object can still supply one.

The `configurationEx` property is declared with the wider compute-resource configuration type, not the cluster one. For a cluster the value is the cluster subtype, but a straight cast would throw `ClassCastException` if something else ever came through. I store it only when `dp.getVal()` is an instance of `ConfigInfoEx`, and otherwise store null. That matches how a null value is already stored as null for the other cases. For `configuration` I keep the plain cast style the other cases use, because its declared type is exactly the cluster `ConfigInfo`.

Keeping only the DRS/HA parts of `configurationEx` would throw away what callers most likely want it for. So `ClusterInfo` gains a `configurationEx` field and a getter. I do not keep the legacy `configuration` object on the DTO. It is deprecated, and everything in it that matters here is reachable through the resolved configs or through `configurationEx`.

The public nine-argument constructor must keep working, since other code may build `ClusterInfo` directly. It now delegates to a new ten-argument constructor and passes null for the extended configuration. The new constructor keeps the existing rule that fields are stored as given, with no copies, and its comment moves with the body. `build()` switches to the ten-argument form and passes the resolved DRS and DAS configs along with `configurationEx`.

The caller builds each cluster as `ClusterInfo.builder().setProperty(objectContent.getPropSet()).build()`, so everything stays inside the builder. The collector's current property request needs no change for existing results to stay the same. If it asks only for the two nested paths, as it probably does, the explicit fields are set, no whole object is present, and resolution returns those same values.

Take a first example. The property set holds `name` = "c1" and `configurationEx` = X, where X carries DRS config D1 and DAS config H1. Under the present lines, `getName()` is "c1", while `getDrsConfig()` and `getDasConfig()` are both null because `configurationEx` is ignored. Under the new lines, `getDrsConfig()` is D1, `getDasConfig()` is H1, and `getConfigurationEx()` returns X.

Now a second example. The set holds `configurationEx` = X (D1, H1) and also `configuration.drsConfig` = D2, in either order. Today DRS is D2 and DAS is null. With the new lines DRS is D2, because the explicit path wins, and DAS is H1 from X. The result is the same whichever property comes first. A property set with only `configuration` = C (D3, H3) today yields nulls and will yield D3 and H3, while `getConfigurationEx()` stays null.

The comments need care. The switch comment about `configuration` landing in `default` becomes false and is rewritten to state the precedence. The comment at the end of `setProperty` about repeated keys stays true for a single key. I extend it to say that order between a nested path and a whole configuration object does not matter. The `build()` comment that unreceived properties stay null is still right, with the added note that the DRS and DAS configs are resolved. The getter Javadocs for DRS and DAS get a short note on where the value may come from.

There are edge cases. A null value on an explicit nested path does not mask a whole object; resolution falls through. I think that is fine, because vSphere omits unset properties rather than sending nulls. Unknown names still go to `default` and are ignored. A null `dps` still produces an empty builder. A name-less property still throws on the switch, as before. None of the existing paths change meaning.

A test should pin down the examples above. First, `configurationEx` alone fills both configs and the new getter. Second, an explicit nested path beats both whole objects in both array orders. Third, `configurationEx` beats `configuration` when both are present. Fourth, a `configurationEx` value of a non-cluster type leaves `getConfigurationEx()` null without throwing. Fifth, a set with only the two nested paths produces exactly what it does today, and `getConfigurationEx()` returns null.

@@ -1,6 +1,8 @@
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.dto;
 
 import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.cluster.ConfigInfo;
+import com.vmware.vim.binding.vim.cluster.ConfigInfoEx;
 import com.vmware.vim.binding.vim.cluster.DasConfigInfo;
 import com.vmware.vim.binding.vim.cluster.DrsConfigInfo;
 import com.vmware.vim.binding.vmodl.DynamicProperty;
@@ -29,9 +31,11 @@
    DasConfigInfo                     dasConfig;
    /** The Summary. */
    ClusterComputeResource.Summary    summary;
-
-   /**
-    * Instantiates a new cluster info.
+   /** The extended cluster configuration. */
+   ConfigInfoEx                      configurationEx;
+
+   /**
+    * Instantiates a new cluster info without an extended cluster configuration.
     *
     * @param name the name
     * @param parentMoref the parent moref
@@ -47,6 +51,27 @@
          ManagedObjectReference[] datastore, ManagedObjectReference[] network,
          ManagedObjectReference[] hosts, ManagedObjectReference resourcePool, DrsConfigInfo drsConfig, DasConfigInfo dasConfig,
          ClusterComputeResource.Summary summary) {
+      this(name, parentMoref, datastore, network, hosts, resourcePool, drsConfig, dasConfig, summary, null);
+   }
+
+   /**
+    * Instantiates a new cluster info that also carries the extended cluster configuration.
+    *
+    * @param name the name
+    * @param parentMoref the parent moref
+    * @param datastore the datastore
+    * @param network the network
+    * @param hosts the hosts
+    * @param resourcePool the resource pool
+    * @param drsConfig the drs config
+    * @param dasConfig the das config
+    * @param summary the summary
+    * @param configurationEx the extended cluster configuration
+    */
+   public ClusterInfo(String name, ManagedObjectReference parentMoref,
+         ManagedObjectReference[] datastore, ManagedObjectReference[] network,
+         ManagedObjectReference[] hosts, ManagedObjectReference resourcePool, DrsConfigInfo drsConfig, DasConfigInfo dasConfig,
+         ClusterComputeResource.Summary summary, ConfigInfoEx configurationEx) {
       // Fields are stored as given, with no copy or null check, so arrays passed in stay shared
       // with the caller.
       this.name = name;
@@ -58,6 +83,7 @@
       this.drsConfig = drsConfig;
       this.dasConfig = dasConfig;
       this.summary = summary;
+      this.configurationEx = configurationEx;
    }
 
    /**
@@ -93,12 +119,16 @@
       ManagedObjectReference[]          hosts;
       /** The resource pool. */
       ManagedObjectReference            resourcePool;
-      /** The drs config. */
+      /** The drs config read from its own property path. */
       DrsConfigInfo                     drsConfig;
-      /** The das config. */
+      /** The das config read from its own property path. */
       DasConfigInfo                     dasConfig;
       /** The Summary. */
       ClusterComputeResource.Summary    summary;
+      /** The legacy cluster configuration, only used to resolve the drs and das configs. */
+      ConfigInfo                        configuration;
+      /** The extended cluster configuration. */
+      ConfigInfoEx                      configurationEx;
 
       /**
        * Sets the property.
@@ -136,8 +166,9 @@
                case "resourcePool":
                   this.resourcePool = (ManagedObjectReference) dp.getVal();
                   break;
-               // Nested paths are matched as whole strings; asking for "configuration" alone lands
-               // in default and leaves drsConfig and dasConfig null.
+               // Nested paths are matched as whole strings. A config read from its own path takes
+               // precedence over the same config taken from a whole configuration object, whatever
+               // the order of the properties; the choice is made in build.
                case "configuration.drsConfig":
                   this.drsConfig = (DrsConfigInfo) dp.getVal();
                   break;
@@ -146,6 +177,16 @@
                   break;
                case "summary":
                   this.summary = (ClusterComputeResource.Summary) dp.getVal();
+                  break;
+               // The whole legacy configuration only feeds drsConfig and dasConfig when their own
+               // paths were not received.
+               case "configuration":
+                  this.configuration = (ConfigInfo) dp.getVal();
+                  break;
+               // configurationEx is declared with the wider compute resource configuration type; only a
+               // cluster configuration is kept, a value of any other type is stored as null.
+               case "configurationEx":
+                  this.configurationEx = dp.getVal() instanceof ConfigInfoEx ? (ConfigInfoEx) dp.getVal() : null;
                   break;
                // Unknown property names are ignored, so callers may pass a wider property set than
                // this class reads.
@@ -156,7 +197,8 @@
             }
          }
          // Later calls overwrite only the keys they contain, so a property repeated in the same
-         // array keeps its last value.
+         // array keeps its last value. The order between a nested configuration path and a whole
+         // configuration object does not matter, since the configs are resolved in build.
          return this;
 
       }
@@ -168,8 +210,47 @@
        */
       public ClusterInfo build() {
          // Any property never received stays null in the built object; getters may therefore
-         // return null.
-         return new ClusterInfo(name, parentMoref, datastore, network, hosts, resourcePool, drsConfig, dasConfig, summary);
+         // return null. The drs and das configs are resolved from the most specific source received.
+         return new ClusterInfo(name, parentMoref, datastore, network, hosts, resourcePool, resolveDrsConfig(),
+               resolveDasConfig(), summary, configurationEx);
+      }
+
+      /**
+       * Resolves the drs config: its own property path first, then the extended configuration,
+       * then the legacy configuration.
+       *
+       * @return the drs config, or null when no source carried one
+       */
+      private DrsConfigInfo resolveDrsConfig() {
+         if (drsConfig != null) {
+            return drsConfig;
+         }
+         if (configurationEx != null && configurationEx.getDrsConfig() != null) {
+            return configurationEx.getDrsConfig();
+         }
+         if (configuration != null) {
+            return configuration.getDrsConfig();
+         }
+         return null;
+      }
+
+      /**
+       * Resolves the das config: its own property path first, then the extended configuration,
+       * then the legacy configuration.
+       *
+       * @return the das config, or null when no source carried one
+       */
+      private DasConfigInfo resolveDasConfig() {
+         if (dasConfig != null) {
+            return dasConfig;
+         }
+         if (configurationEx != null && configurationEx.getDasConfig() != null) {
+            return configurationEx.getDasConfig();
+         }
+         if (configuration != null) {
+            return configuration.getDasConfig();
+         }
+         return null;
       }
 
    }
@@ -220,7 +301,8 @@
    }
 
    /**
-    * Gets the drs config.
+    * Gets the drs config. When built from properties it comes from "configuration.drsConfig",
+    * "configurationEx" or "configuration", in that order of precedence.
     *
     * @return the drs config
     */
@@ -229,7 +311,8 @@
    }
 
    /**
-    * Gets the das config.
+    * Gets the das config. When built from properties it comes from "configuration.dasConfig",
+    * "configurationEx" or "configuration", in that order of precedence.
     *
     * @return the das config
     */
@@ -253,4 +336,13 @@
       return hosts;
    }
 
+   /**
+    * Gets the extended cluster configuration.
+    *
+    * @return the extended cluster configuration, or null if "configurationEx" was not received
+    */
+   public ConfigInfoEx getConfigurationEx() {
+      return configurationEx;
+   }
+
 }
